GrantSubRoleDialog and SubRoleDetailDialog keep their choices when their parameters change while they are open. A role that has left grantable can still be submitted, a role, period or note chosen for one member carries over to the next memberName, and a revoke confirmation opened for one grant stays open for another, or reappears after onRevoke was withdrawn and passed again. Choices should count only for the member or grant they were made for, and only roles currently in grantable may be granted. With nothing grantable, the grant dialog should offer no submission instead of throwing.

Both dialogs hold their choices in remember blocks without keys. Such a block runs its initialiser once and then returns the same state for as long as the composable stays in the composition. The parameters, however, are read again on every recomposition. The result is a mix of old choices and new parameters, and the code never checks that the two still fit together.

The clearest case is the role. subRole is initialised from grantable.first() and is never compared with grantable again. Suppose grantable is DEVELOPER and VOLUNTEER, the user taps VOLUNTEER, and the list then shrinks to DEVELOPER alone. The chips are built from grantable, so only the DEVELOPER chip remains, and it is unselected because subRole is still VOLUNTEER. The submit button stays active, and pressing it with no period and no note calls onGrant(VOLUNTEER, null, null). The user submits a role that the dialog no longer offers.

I considered moving the selection to the first remaining role. That would keep one chip selected, but it would also change what the button does without any action by the user, possibly just before the tap. For a dialog that hands out roles, I prefer to require a new choice. So I leave subRole as it is and derive from it a value that is null when the role is not in grantable. The button is enabled only when that value is non-null, and onGrant receives that value. In the example the button becomes disabled, and tapping DEVELOPER enables it again. If VOLUNTEER returns to the list before that, the earlier choice simply becomes valid again.

The second case is a change of memberName. If the caller keeps the dialog in place and passes another member, the period and the note typed for the first member are still there and would go to onGrant under a title that names the second. Keying all three states on memberName restarts them together. Keying only the note would be wrong, because the role and the period are just as much decisions about one person.

memberName is the only thing in the signature that identifies the member, so the key has limits. Two members with the same display name are not told apart, and a rename while the dialog is open discards what was entered. I accept both. Losing a short note is a smaller harm than sending it for the wrong member, and a real identifier would need a new parameter and a change in every caller.

Keying the role has a consequence for the empty list. The initialiser now runs again for a new member, so grantable.first() could throw in a dialog that is already open, where today the old state would survive. I therefore use firstOrNull. An empty list then leaves nothing selected and the button disabled, and this also holds when the dialog is first opened with an empty list, which throws today. For a non-empty list the first role is preselected as before.

In SubRoleDetailDialog the problem is confirming. Once it is true, the confirmation is shown whenever onRevoke is non-null, whichever grant is being passed. If the caller switches from grant A to grant B while the question for A is open, the question stays, and a yes runs the onRevoke that now probably belongs to B. There is a quieter variant as well: if onRevoke becomes null, the details return while confirming remains true, so the confirmation comes back by itself as soon as onRevoke is passed again.

Keying confirming on the grant and on whether onRevoke is present solves both. I do not key on the onRevoke lambda itself, because a caller may create a new lambda on each recomposition, and an open confirmation would then close for no reason. The grant key relies on equality. SubRoleGrant is probably a data class, in which case a reloaded copy with the same content keeps the confirmation open. If it is not, the user falls back to the details, which is the safe direction.

What is sent for an unchanged set of parameters stays the same. The expiry is still the current time plus the period's days times 86,400,000 ms, or null when the period has no days, and a note that is blank after trimming is still sent as null. Several comments do need correcting: the one saying that callers must pass at least one role, the one promising exactly one selected chip, and the one describing details that show while confirming is true.

Compose UI tests should change the parameters through state held outside the dialog. They should pin down that removing the selected role disables submission and that tapping a remaining role enables it, that a new memberName clears the period and the note, and that an empty grantable composes with a disabled button. For the detail dialog, they should check that another grant, or onRevoke going to null and back, leads to the details, while a new onRevoke lambda for the same grant leaves the confirmation open.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-role dialogs: a grant dialog where role, expiry period and note are chosen, and a
  * detail dialog for one grant that can switch to a revoke confirmation. Choices live in remembered
- * Compose state; the caller receives them only through onGrant or onRevoke, and closing goes
+ * Compose state that belongs to the member or grant being shown, so they start over when another
+ * one is passed in; the caller receives them only through onGrant or onRevoke, and closing goes
  * through onDismiss.
  */
 package org.zenvevex.cmp.core.subrole
@@ -58,18 +59,23 @@
 
 /**
  * Grant one of [grantable] to [memberName] for one of the preset periods, with an optional note; [onGrant] gets the
- * expiry time, null for no limit.
+ * expiry time, null for no limit. Both [memberName] and [grantable] may change while the dialog is open: another
+ * name starts over with fresh choices, and a role that is no longer in [grantable] cannot be granted.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GrantSubRoleDialog(memberName: String, grantable: List<SubRole>, onGrant: (SubRole, Long?, String?) -> Unit, onDismiss: () -> Unit) {
-    // grantable.first() throws on an empty list, so callers must pass at least one grantable role;
-    // the first one is preselected.
-    var subRole by remember { mutableStateOf(grantable.first()) }
+    // The first grantable role is preselected; with an empty list nothing is selected and nothing
+    // can be granted. All three choices are keyed on memberName, so that a role, period or note
+    // meant for one member is not sent for the next one.
+    var subRole by remember(memberName) { mutableStateOf(grantable.firstOrNull()) }
     // The period starts at NONE and the note starts empty; remember keeps both across
-    // recompositions while the dialog is shown.
-    var period by remember { mutableStateOf(Period.NONE) }
-    var note by remember { mutableStateOf("") }
+    // recompositions while the dialog is shown for the same name.
+    var period by remember(memberName) { mutableStateOf(Period.NONE) }
+    var note by remember(memberName) { mutableStateOf("") }
+    // grantable can shrink after a role was selected. The selection does not move to another role
+    // by itself then: toGrant stays null until the selected role is one that is on offer.
+    val toGrant = subRole?.takeIf { it in grantable }
     // On confirm, a period with days gives an expiry of the current time plus days × 86,400,000
     // ms, e.g. 7 days adds 604,800,000 ms; null days gives a null expiry, and a note that is blank
     // after trimming is sent as null.
@@ -79,8 +85,8 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Exactly one chip is selected, the one equal to subRole; tapping a chip makes
-                    // its role the selection.
+                    // At most one chip is selected, the one equal to subRole; there is none when
+                    // subRole has left grantable. Tapping a chip makes its role the selection.
                     grantable.forEach { FilterChip(subRole == it, { subRole = it }, { Text(it.label()) }) }
                 }
                 Text(stringResource(Res.string.sub_role_expiry_label), style = MaterialTheme.typography.labelLarge)
@@ -95,7 +101,14 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onGrant(subRole, period.days?.let { System.currentTimeMillis() + it * 86_400_000L }, note.trim().ifBlank { null }) },
+                onClick = {
+                    toGrant?.let { role ->
+                        val expiresAt = period.days?.let { System.currentTimeMillis() + it * 86_400_000L }
+                        onGrant(role, expiresAt, note.trim().ifBlank { null })
+                    }
+                },
+                // Disabled while no role on offer is selected, so the user has to choose one first.
+                enabled = toGrant != null,
                 content = SubRoleUiSingletons.grantSubmitButtonText,
             )
         },
@@ -107,10 +120,14 @@
 @Composable
 fun SubRoleDetailDialog(grant: SubRoleGrant, onRevoke: (() -> Unit)?, onDismiss: () -> Unit) {
     // When confirming becomes true, the next composition shows the revoke confirmation instead of
-    // the details.
-    var confirming by remember { mutableStateOf(false) }
-    // The early return keeps only one dialog on screen; if onRevoke is null, the details still
-    // show even though confirming is true. Confirming runs onRevoke and then onDismiss, while
+    // the details. The question counts only for the grant it was asked about, and only while that
+    // grant may be revoked: when either changes, confirming starts again at false.
+    // Only the presence of onRevoke is a key, not the lambda itself, since a caller may pass a new
+    // lambda on every recomposition and that must not close an open confirmation.
+    val revocable = onRevoke != null
+    var confirming by remember(grant, revocable) { mutableStateOf(false) }
+    // The early return keeps only one dialog on screen; the null check also lets the compiler treat
+    // onRevoke as non-null in the confirmation. Confirming runs onRevoke and then onDismiss, while
     // cancelling or dismissing goes back to the details.
     if (confirming && onRevoke != null) return AlertDialog(
         onDismissRequest = { confirming = false },
